Only one of the start helpers here can pass data to the activity it opens: the class-based one that takes a Bundle. Opening another package's activity by component name, launching a package through its launch intent, starting with custom flags and starting for a result all have no way to carry extras. A caller who needs one parameter has to build the whole Intent by hand and lose the helper's behaviour. Each of these starts should be able to take an optional bundle of extras. Existing calls must behave exactly as they do now, and passing no bundle must be harmless.

Every start method in this class builds an Intent, sets a target and maybe a flag, and hands it to the context. Only startActivityWithExtras lets the caller attach data, and only for an activity in the same application, addressed by Class. The other starts cannot pass anything. These are startActivityByClassName, which targets another package by component name with FLAG_ACTIVITY_NEW_TASK; startActivityWithFlags; startActivityForResult; and launchApp, which asks the PackageManager for the launch intent. Passing data to another app is common, for example a file path or a mode. The helper that fits that case best, startActivityByClassName, is the one that cannot do it.

The cause is simply that the Intent is local to each method and never exposed. A caller who wants extras has to copy the method body. That means rebuilding the explicit component, remembering NEW_TASK, and for launchApp repeating the null check on the launch intent and the try/catch around startActivity. Those details are exactly what the helpers exist to hide, so the copies would drift from them over time.

I want each of these four starts to accept an optional Bundle. The shape the file already suggests is startActivityWithExtras, which takes a Bundle as the last parameter. So I add a form of each method with a trailing Bundle parameter, and the existing signature passes null to it. Every current call keeps its exact signature and its exact intent, and there is still only one body per start, so the flag and target logic is not duplicated.

I considered two alternatives. One is a single method that returns the prepared Intent so callers can decorate it. That exposes the building step, but callers would then also have to start it themselves. For launchApp they would have to reproduce the null handling and the catch, so it would only move the problem. The other is a long list of optional arguments on one generic method. That does not match how this class is written, as small named helpers per use. A trailing Bundle on the existing names is the least surprising choice.

Null has to mean "no extras", because the old signatures now call the new forms with null. Intent.putExtras does not accept a null bundle, so passing the caller's value straight through would break every existing call. I put the copy in one small private helper that only calls putExtras when the bundle is non-null. The four new forms go through it, so the rule is written once. It is private, so it adds nothing to the class's public surface.

I leave startActivityWithExtras itself alone. It calls intent.putExtras(bundle) directly, so a null bundle fails there today. Routing it through the new helper would quietly turn that failure into a start without extras. That is a behaviour change nobody asked for, and it is unrelated to giving the other starts a bundle. Its signature also already has the Bundle, so it needs nothing for this feature.

In startActivityByClassName the order stays as it is: setFlags with NEW_TASK, setPackage, setClassName. The extras go in right before startActivity. Take a call with package "com.example.viewer", class "com.example.viewer.Main", and a bundle holding "path" = "/sdcard/a.txt". Today there is no way to send that path through this helper at all. With the new form, the intent targets the same component with the same single flag and also carries "path". The three-argument call produces the same intent as before, because it reaches the new body with null and the helper skips putExtras.

For startActivityWithFlags the new form sets the caller's flags with setFlags and then adds the extras. Extras do not touch the flags, so a caller passing FLAG_ACTIVITY_CLEAR_TOP with a bundle gets exactly the flags it asked for plus the data. The three-argument form passes null and behaves as before.

startActivityForResult keeps taking an Activity, since that is where the startActivityForResult call lives, and the result still comes back to that activity's onActivityResult with the given requestCode. The new form only adds the extras before the call. A request code of 5 with a bundle gives the same start and the same callback routing as a request code of 5 today, with the data attached.

launchApp needs a bit more care. The launch intent comes from getLaunchIntentForPackage, not from a fresh Intent. The existing comment says setFlags replaces its flags with NEW_TASK alone, and that stays true. I add the extras after setFlags and inside the non-null branch. When the package has no launch intent, the method still does nothing, and a failure to start is still only printed. For a package that is not installed, launchApp(ctx, "com.example.missing", bundle) returns quietly, just like the two-argument call. The comment above the two-argument form stays accurate because that form now simply forwards with null. The new form gets its own short comment.

One edge case here concerns delivery rather than correctness. With NEW_TASK alone, if the target app already has a running task, the system probably brings that task forward. It does not necessarily create the launcher activity again, so the extras may not reach a fresh onCreate. That is how launch intents behave in general, and I do not try to change the flags to work around it. Callers who need guaranteed delivery to a specific screen should use the component-name form.

Overload resolution stays unambiguous. Each name gets exactly one new form, and it has one more parameter than the old form. A literal null in that last position can only match the Bundle parameter. startActivityByClassName(ctx, pkg, cls, null) is therefore legal and means the same as the three-argument call, and the same holds for the other three. No method that exists today changes its parameters, its return type or its flags. I also update the comment at the top of the class, since it describes what the start methods do, so that it mentions the bundle forms and that null means no extras.

A test should check several things. The three-argument startActivityByClassName and the new form with null give identical intents: same component, same package, flags equal to FLAG_ACTIVITY_NEW_TASK, no extras. With a bundle, the extras appear on the started intent. startActivityWithFlags with a bundle keeps the given flags unchanged. startActivityForResult passes the request code through unchanged. For launchApp, a package without a launch intent starts nothing whether or not a bundle is given, and a launchable package with a bundle gets an intent whose flags are exactly NEW_TASK and whose extras include the bundle's keys.

Nothing else in the class depends on these methods: restartPackage, restartApp, goHome, exitToHome and the package context loaders build their own intents or none, so they stay as they are. The added imports are none, since Bundle is already imported for startActivityWithExtras.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build intents to open activities, launch or stop packages and send the user
  * to the home screen, plus loaders for another package's context and resources. Each start method
- * builds a fresh Intent and hands it to the given context. getPackageResources builds on
+ * builds a fresh Intent and hands it to the given context. The starts by class name, with flags,
+ * for a result and by launch intent also come in forms that take a Bundle of extras for the
+ * started activity; a null bundle there means no extras. getPackageResources builds on
  * getPackageContext and passes on its null result when that fails.
  */
 package com.landatro.android.util;
@@ -23,10 +25,20 @@
 	 */
 	public static void startActivityByClassName(Context context,String packName,String className)
     {
+        startActivityByClassName(context, packName, className, null);
+    }
+	
+	/**
+	 * Same as startActivityByClassName(Context,String,String), and also hands the bundle to the
+	 * started activity. A null bundle starts it without extras.
+	 */
+	public static void startActivityByClassName(Context context,String packName,String className,Bundle extras)
+    {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(packName);
         intent.setClassName(packName,className);
+        putExtrasIfAny(intent, extras);
         context.startActivity(intent);
     }
 	
@@ -37,9 +49,17 @@
 	}
 	
 	public static void startActivityWithFlags(Context context, Class<?> activity,int flags){
+		startActivityWithFlags(context, activity, flags, null);
+	}
+	
+	/**
+	 * Starts the activity with the given flags and hands it the bundle; null means no extras.
+	 */
+	public static void startActivityWithFlags(Context context, Class<?> activity,int flags,Bundle extras){
 		Intent intent = new Intent();
 		intent.setClass(context, activity);
 		intent.setFlags(flags);
+		putExtrasIfAny(intent, extras);
 		context.startActivity(intent);
 	}
 	
@@ -48,8 +68,16 @@
 	 * onActivityResult with requestCode.
 	 */
 	public static void startActivityForResult(Activity context, Class<?> activity, int requestCode){
-		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		startActivityForResult(context, activity, requestCode, null);
+	}
+	
+	/**
+	 * Same as above, with a bundle of extras for the started activity; null means none.
+	 */
+	public static void startActivityForResult(Activity context, Class<?> activity, int requestCode, Bundle extras){
+		Intent intent = new Intent();
+		intent.setClass(context, activity);
+		putExtrasIfAny(intent, extras);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -58,6 +86,16 @@
 		intent.setClass(context, activity);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Copies the extras into the intent. Intent.putExtras does not accept a null bundle, so
+	 * the optional-extras forms skip it here instead.
+	 */
+	private static void putExtrasIfAny(Intent intent, Bundle extras){
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
 	}
 	
     /**
@@ -66,10 +104,19 @@
      * start is only printed.
      */
     public static void launchApp(Context context,String packageName){
+    	launchApp(context, packageName, null);
+    }
+    
+    /**
+     * Same as launchApp(Context,String), and puts the bundle into the launch intent before it
+     * starts; a null bundle launches without extras.
+     */
+    public static void launchApp(Context context,String packageName,Bundle extras){
     	PackageManager pm = context.getPackageManager();
     	Intent intent = pm.getLaunchIntentForPackage(packageName);
     	if(intent!=null){
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		putExtrasIfAny(intent, extras);
     		try{
     			context.startActivity(intent);
     		}
